When a contact is handed to the system's "insert contact" screen, only three phone numbers and three email addresses get through. If a contact has a fourth phone, for example main, work, work fax and mobile, the fourth number is written over the third, so the work fax silently disappears. Every phone or email after the fourth is lost the same way. A contact can easily have more than three numbers. All numbers and addresses should reach the insert screen with their types. The first three should be filled in exactly as they are today.

insertContactIntent fills an ACTION_INSERT intent from parallel value and type lists. The phone loop maps rank 1 to "phone", rank 2 to "secondary_phone" and every later rank to "tertiary_phone". For each rank it writes the pfx + "_type" extra and the pfx extra. Ranks 3, 4, 5 and so on all land on the same pair of keys, so each later phone replaces the one before it. Only the last of them ends up in the intent. The comment above the switch admits that the fourth phone is written over the third's extras. The email loop does the same, with "tertiary_email" for every i from 2 upward.

This is a real loss, not a corner case. insertContact can add up to nine phones: main, work, work fax, home, home fax, mobile, iPhone, other and pager. Any contact with four or more of these loses everything from the third up to the second-to-last one. The caller that builds lists by hand for a scanned contact also passes lists of arbitrary length. Emails only overflow on that path, because insertContact adds at most three.

The file already shows how to handle overflow, in the address loop. The first address uses the plain "postal" extras. Every further address becomes a ContentValues row with a MIMETYPE, and the rows go into ContactsContract.Intents.Insert.DATA. The insert screen probably merges those rows with the plain extras, and the code already relies on that for addresses. I follow the same pattern for phones and emails. Ranks 1 to 3 keep their extras. Any later rank becomes a CommonDataKinds.Phone row with NUMBER and TYPE, or a CommonDataKinds.Email row with ADDRESS and TYPE. The type codes come from the same codeOf lookups that already feed the extras.

I could instead put every phone and email into DATA rows and drop the extras entirely. That changes what callers get for the first three entries, and this task does not ask for it. Another option is to cap the lists at three and drop the rest. That swaps one loss for a different one and fixes nothing. Keeping the extras for the first three and using rows only for the overflow leaves the common case exactly as it is.

There is a single DATA extra, and it can only hold one list. So the ArrayList of rows has to exist before the phone loop and collect phone, email and address rows together. I rename postalRows to dataRows and move its declaration above the phone loop. The address branch adds to it, and the final check puts the list in as the DATA extra whenever it is non-empty. The comment that says the DATA extra is only added for a second address becomes false, so I reword it. The same goes for the comment above the phone switch, and for the method's doc sentence saying a missing value becomes null.

Missing values matter in one place. Today, when the type list is longer than the value list, the loop still writes a null value with a type. For ranks 1 to 3 I keep that exactly. For the overflow ranks I skip a row whose value is empty. A Phone row with no number would show up as a blank field in the editor, and no current caller relies on overflow entries with null values. Missing types still default to ptOther and etOther, which are codes 7 and 3.

Take insertContact with main, work, work fax and mobile filled in. Today the extras are phone_type 12 with the main number, secondary_phone_type 3 with the work number, and then tertiary_phone_type 2 with the mobile number. The fax extras were written first and then overwritten. With the change, tertiary_phone_type is 4 with the fax number. DATA holds one Phone row with the mobile number and TYPE 2.

A second example is five emails passed directly with no types. Today tertiary_email ends up as the fifth address with type 3. With the change, tertiary_email is the third address with type 3, and DATA holds two Email rows of type 3 for the fourth and fifth. Callers that pass three or fewer phones, three or fewer emails and at most one address get a byte-for-byte identical intent. In particular, no DATA extra appears.

The row variable in the address loop is declared inside its own else block, and the new rows in the phone and email loops are in their own blocks too, so the names do not clash. No new imports are needed. Phone and Email are nested in ContactsContract.CommonDataKinds, which is already imported through ContactsContract, and StringUtils.isEmpty is already used in the file.

A test should check the following. With three or fewer phones and emails, the extras match the current output and there is no DATA extra. With four phones, the tertiary extras hold the third phone and DATA holds exactly one Phone row with the fourth number and its code. With four phones plus two addresses, DATA holds the Phone row and the StructuredPostal row, in loop order: phones first, then emails, then addresses. Finally, an overflow rank whose value is null adds no row.

@@ -557,8 +557,10 @@
 
   /**
    * Fills an ACTION_INSERT contact intent from parallel lists. A null list counts as empty. Each
-   * loop runs to the longer of a value list and its type list; a missing value becomes null and a
-   * missing type becomes the "other" kind.
+   * loop runs to the longer of a value list and its type list; a missing type becomes the "other"
+   * kind. The first three phones and emails use the plain insert extras, where a missing value
+   * becomes null; every further non-empty phone or email, and every address after the first, is
+   * passed as a data row.
    */
   public static final boolean insertContactIntent(Context context, String personName, String companyName,
     List<String> addrStreets, List<String> addrCityZips, List<String> addrStateCities, List<String> addrCountryCodes, List<PostalType> addrTypes,
@@ -571,41 +573,71 @@
     contactIntent.putExtra("company", companyName);
     // person
     contactIntent.putExtra("name", personName);
+    // Phones and emails beyond the third, and addresses beyond the first, are collected here as
+    // data rows, because the plain insert extras only have room for that many.
+    ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
     // phones
     for (int i = 0, n = ListUtils.sizeOf(phones), m = ListUtils.sizeOf(phoneTypes), p = Math.max(n, m); i < p; i++)
     {
-      // Rank 1 uses "phone", rank 2 "secondary_phone", and every later rank "tertiary_phone". With
-      // four phones, the fourth is written over the third's extras.
+      // Rank 1 uses "phone", rank 2 "secondary_phone" and rank 3 "tertiary_phone". Every later
+      // phone becomes a Phone data row, so a fourth phone no longer replaces the third.
       int rank = 1 + i;
-      String pfx;
-      switch (rank)
-      {
-        case 1:
-          pfx = "phone";
-          break;
-        case 2:
-          pfx = "secondary_phone";
-          break;
-        default:
-          pfx = "tertiary_phone";
-      }
-
-      // Example: phones [a, b] with types [ptMain, ptMobile] give phone_type 12 with phone a, and
-      // secondary_phone_type 2 with secondary_phone b.
-      contactIntent.putExtra(pfx + "_type", PhoneType.codeOf(ListUtils.getOrDefault(phoneTypes, i, PhoneType.ptOther)));
-      contactIntent.putExtra(pfx, ListUtils.getOrNull(phones, i));
+      int phoneCode = PhoneType.codeOf(ListUtils.getOrDefault(phoneTypes, i, PhoneType.ptOther));
+      String phone = ListUtils.getOrNull(phones, i);
+      if (rank <= 3)
+      {
+        String pfx;
+        switch (rank)
+        {
+          case 1:
+            pfx = "phone";
+            break;
+          case 2:
+            pfx = "secondary_phone";
+            break;
+          default:
+            pfx = "tertiary_phone";
+        }
+
+        // Example: phones [a, b] with types [ptMain, ptMobile] give phone_type 12 with phone a, and
+        // secondary_phone_type 2 with secondary_phone b.
+        contactIntent.putExtra(pfx + "_type", phoneCode);
+        contactIntent.putExtra(pfx, phone);
+      }
+      // A later rank without a number adds no row.
+      else if (!StringUtils.isEmpty(phone))
+      {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneCode);
+        dataRows.add(row);
+      }
     }
     // emails
     for (int i = 0, n = ListUtils.sizeOf(emails), m = ListUtils.sizeOf(emailTypes), p = Math.max(n, m); i < p; i++)
     {
-      // Ranked like the phones: "email", "secondary_email", then "tertiary_email".
-      String pfx = i == 0 ? "email" : i == 1 ? "secondary_email" : "tertiary_email";
+      // Ranked like the phones: "email", "secondary_email", then "tertiary_email"; every later
+      // non-empty email becomes an Email data row.
       // A missing type becomes etOther, which is code 3.
-      contactIntent.putExtra(pfx + "_type", EmailType.codeOf(ListUtils.getOrDefault(emailTypes, i, EmailType.etOther)));
-      contactIntent.putExtra(pfx, ListUtils.getOrNull(emails, i));
+      int emailCode = EmailType.codeOf(ListUtils.getOrDefault(emailTypes, i, EmailType.etOther));
+      String email = ListUtils.getOrNull(emails, i);
+      if (i < 3)
+      {
+        String pfx = i == 0 ? "email" : i == 1 ? "secondary_email" : "tertiary_email";
+        contactIntent.putExtra(pfx + "_type", emailCode);
+        contactIntent.putExtra(pfx, email);
+      }
+      else if (!StringUtils.isEmpty(email))
+      {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+        row.put(ContactsContract.CommonDataKinds.Email.TYPE, emailCode);
+        dataRows.add(row);
+      }
     }
     // addresses: the first uses the postal extras, any further ones go in as data rows
-    ArrayList<ContentValues> postalRows = new ArrayList<ContentValues>();
     // Runs to the longest of the five address lists. addPostalEntry fills them all together, so
     // they normally have the same length.
     for (int i = 0, n = ListUtils.sizeOf(addrCityZips), m = ListUtils.sizeOf(addrStreets), o = ListUtils.sizeOf(addrStateCities), q = ListUtils.sizeOf(addrCountryCodes), t = ListUtils.sizeOf(addrTypes), p = Math.max(n, m), r = Math.max(o, p), u = Math.max(q, r), v = Math.max(t, u); i < v; i++)
@@ -629,12 +661,13 @@
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postalText);
         row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalCode);
-        postalRows.add(row);
-      }
-    }
-    // The DATA extra is only added when there is a second address.
-    if (!postalRows.isEmpty())
-      contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, postalRows);
+        dataRows.add(row);
+      }
+    }
+    // The DATA extra is only added when there is a fourth phone, a fourth email or a second
+    // address.
+    if (!dataRows.isEmpty())
+      contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
     // launch
     return startActivitySafely(context, contactIntent);
   }
